The two static helpers that take a set of errors and promise something textual, `readableFor` and `breakIteratorFor`, hand back null whatever they are given, so the error details passed in are lost and package code has nothing to show or wrap. They should give usable results: a readable source of text describing each error that was supplied, one per line in argument order, and a break iterator for line wrapping over the same kind of text. Absent errors are simply skipped, and a call with no errors at all still gets null. The `PKCS12Attribute` argument stays without influence.

Today `readableFor` accepts a general `Throwable` and three specific exceptions, and its whole body is a single `return null`. `breakIteratorFor` takes an attribute and five errors and does the same. The comment at the top of the source says this holds for every method in the class: each one returns null without using its arguments. A caller who has gathered failures and passes them here therefore gets nothing back, and the first use of the result is a `NullPointerException` that hides the failures it was meant to present.

These two are the helpers I want to give behaviour, because their signatures already say enough to settle what the result should be. Errors go in, and a `Readable` or a `BreakIterator` comes out. Both return types exist to work on text, and an error has a natural text form in its own `toString`, which gives the class name and, when there is one, the message. The neighbouring `bufferFor` and `paramFor` give no such hint: nothing in a `LongBuffer` tells me which load or store parameter is wanted, so I leave them returning null instead of inventing a meaning.

Both helpers need the same text, so I want one private static method, `joinErrors`, that takes any number of throwables and joins their descriptions with a newline. `readableFor` wraps the outcome in a `StringReader`, which is a `Readable` through `Reader`, and `breakIteratorFor` sets it on a line-breaking iterator. Building the string separately in each helper would be the other obvious route, but then order, separators and the treatment of missing errors could drift apart between two methods that ought to agree. Keeping the method private means the package sees no new entry point.

Missing arguments matter more here than usual, since it is unlikely that one situation produces a cast error, an index error and a parameter error together. Most calls will probably fill one or two positions and pass null in the others. `joinErrors` therefore skips nulls, and writes a separator only when some text is already there, so no blank lines appear for the gaps. When nothing at all was supplied it returns null and both helpers pass that on, which is exactly what such a call gets now. An empty reader would be an alternative, but null keeps "there was no error" distinct from "there is text to read".

Take `readableFor(new IllegalStateException("busy"), null, new IndexOutOfBoundsException("7"), null)`. At present the result is null. With the new behaviour, reading it to the end gives two lines, `java.lang.IllegalStateException: busy` followed by `java.lang.IndexOutOfBoundsException: 7`, with no trailing newline. The order is that of the parameters, so the general error leads and the specific ones follow.

For the iterator, a call with only `new EOFException("end")` in its position also returns null now. Afterwards the iterator covers `java.io.EOFException: end`, which is 25 characters long, so `first()` gives 0 and `last()` gives 25. I choose the line instance over the word or character one because wrapping a long error description is the likeliest use for break positions here. It follows the default locale, as `getLineInstance()` does without an argument. I would not fix the inner break positions in a test, since those depend on the platform's rules.

The attribute passed to `breakIteratorFor` stays unused. It is not an error, and mixing its content into a description of failures would surprise whoever reads the result, so the method's comment says plainly that it does not contribute. I also leave out causes and stack traces: one line per supplied error is easy to predict, and a caller who wants a cause in the text can pass it as the general `error` of `readableFor`.

The comment at the top has to change too, because its claim that every method returns null becomes false, and the count of static methods rises from four to five. Its remark that no method touches a field remains true, as the text is built from arguments alone. Each call creates its own reader or iterator, so two callers never share a read position.

Tests belong in the same package, since the class and both helpers are package-private. They should pin the two-line text above, including the skipped null between its errors, the null result when every error is absent, the bounds of the iterator for a single error, and a null result when only an attribute is given. What remains to be checked is whether any caller takes null as the expected answer while passing real errors; that is the only case where the outcome differs.

@@ -1,6 +1,8 @@
 /*
- * Declares an abstract, package-private class with four static and five instance methods, each
- * returning null without using its arguments. Its fields start as null, apart from two string keys
+ * Declares an abstract, package-private class with five static and five instance methods. The
+ * static readableFor and breakIteratorFor describe the errors they are given as text, with the help
+ * of the private joinErrors. Every other method returns null without using its arguments. The
+ * fields start as null, apart from two string keys
  * that have literal values. No method touches a field, so results never depend on instance state
  * or call order.
  */
@@ -8,6 +10,7 @@
 
 import java.io.EOFException;
 import java.io.PipedInputStream;
+import java.io.StringReader;
 import java.nio.Buffer;
 import java.nio.LongBuffer;
 import java.security.AccessControlException;
@@ -30,9 +33,16 @@
     /**
      * Static helpers such as this one need no instance, which matters because the abstract class
      * cannot be constructed directly.
+     *
+     * The result reads as one line per error, in argument order. Null arguments are skipped, and the
+     * result is null when no error is given.
      */
     static Readable readableFor(Throwable error, ClassCastException castError, IndexOutOfBoundsException indexError, InvalidParameterException parameterError) {
-        return null;
+        String text = joinErrors(error, castError, indexError, parameterError);
+        if (text == null) {
+            return null;
+        }
+        return new StringReader(text);
     }
     protected String keyC = "X19fV0FUeVNKZUtp";
     public String keyD = "X19fc1RTTWxIUFNMSA==";
@@ -45,8 +55,19 @@
     private ClassNotFoundException classNotFound() {
         return null;
     }
+    /**
+     * Finds the places where a description of the given errors may be wrapped. The text holds one
+     * line per error, in argument order; the attribute does not contribute to it. The result is null
+     * when no error is given.
+     */
     static BreakIterator breakIteratorFor(PKCS12Attribute attribute, AccessControlException accessError, NullPointerException nullError, EOFException eofError, UnsatisfiedLinkError linkError, IllegalAccessException illegalAccess) {
-        return null;
+        String text = joinErrors(accessError, nullError, eofError, linkError, illegalAccess);
+        if (text == null) {
+            return null;
+        }
+        BreakIterator lines = BreakIterator.getLineInstance();
+        lines.setText(text);
+        return lines;
     }
     /**
      * A raw Class, so any class object can be stored here without a type parameter.
@@ -65,6 +86,23 @@
     public NullPointerException nullPointerFailure() {
         return null;
     }
+    /**
+     * Joins the descriptions of the errors that are present with newlines, or returns null when
+     * there is nothing to describe.
+     */
+    private static String joinErrors(Throwable... errors) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable error : errors) {
+            if (error == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(error);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
     static DomainLoadStoreParameter paramFor(LongBuffer buffer) {
         return null;
     }
